On devices with a navigation bar, the emoji panel that replaces the keyboard comes out taller than the keyboard it replaces. The measured gap below the visible area counts the navigation bar, but that bar stays on screen below the panel. The comment box then jumps up by the bar's height when switching to the panel. The panel should take exactly the keyboard's own height.

The global layout listener measures the hidden area as the root view's height minus the bottom of the window's visible display frame. Only when that gap is more than a fifth of the root height does it store the gap in keyboardHeight. showPanel then gives the panel exactly that value. The gap is measured from the very bottom of the root view, so whatever inset sits below the content is part of it. A navigation bar is the usual case. The listener already meets that inset on its own: it is the small gap seen while no keyboard is open, which the threshold throws away. The panel, however, lives inside the content area, which ends above that inset whether the keyboard is open or not. So the panel ends up taller than the keyboard by the inset's height, and the content above it shifts up.

Take a root of 2000 px, a 120 px navigation bar and an 800 px keyboard. With the keyboard open, visible.bottom is 1080, so the gap is 920 and keyboardHeight becomes 920. The panel is then 920 px tall. It sits on top of the 120 px bar, so its top is at 960 where the keyboard's top was at 1080. Under the new logic, the 120 px gap seen while the keyboard is closed is kept as the bottom inset. The 920 px gap is still kept as the keyboard gap. showPanel gives the panel 920 − 120 = 800 px, so its top lines up with where the keyboard was.

I keep the raw keyboard gap and subtract the inset only at the moment the panel is shown, rather than subtracting in the listener. With SOFT_INPUT_STATE_VISIBLE, the keyboard may be measured before any layout without a keyboard has run. Subtracting then would freeze a wrong value. Storing the two numbers apart lets a later no-keyboard layout fix the result. That includes the layouts that run while the panel itself is showing and the keyboard is hidden. It also keeps the inset current if the navigation mode changes while the screen is open. An alternative would be to read window insets directly, but the file measures everything through the visible frame already. Reusing that keeps one source of truth and adds no API the file does not call yet.

Edge cases: the gap is clamped at zero so a visible frame reaching past the root bottom cannot produce a negative inset that would inflate the panel. If no keyboard has been seen, or the stored gap is somehow not larger than the inset, the difference is zero or negative. In that case the panel keeps its layout height, which matches today's behaviour before any keyboard is measured. If no keyboard-free layout has happened yet, the inset is 0 and the panel gets the full gap, exactly as now. On devices without a bottom inset, the inset is 0 and nothing changes. The callers only construct the helper and call hidePanel. Its return value and visibility handling are untouched, so they need no change.

The comments on the threshold and on keyboardHeight have to be reworded, since the small gap is no longer simply ignored and the field now holds the gap rather than the keyboard's own height. A test should drive the listener with a 120 px gap and then a 920 px gap on a 2000 px root, in both orders. After showPanel, the panel's layout height should be 800 either way.

@@ -28,9 +28,15 @@
     public final EditText editText;
     public final ImageView toggle;
     /**
-     * The last measured keyboard height in pixels; 0 until the keyboard has been seen.
+     * The last measured gap below the visible frame while the keyboard was open, in pixels; it
+     * includes the bottom inset. 0 until the keyboard has been seen.
      */
     private int keyboardHeight;
+    /**
+     * The gap below the visible frame while no keyboard is open (such as a navigation bar), in
+     * pixels; 0 until such a layout has been seen.
+     */
+    private int bottomInset;
 
     public KeyboardHelper(Window window, View content, View panel, EditText editText, ImageView toggle) {
         this.window = window;
@@ -44,12 +50,16 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             content.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = content.getRootView().getHeight();
             // The hidden height is the root view's height minus the bottom of the visible frame.
-            int height = content.getRootView().getHeight() - visible.bottom;
-            // Gaps up to a fifth of the root height are not taken as a keyboard. With a root of
-            // 2000 px, a 120 px bottom inset is ignored and an 800 px keyboard is recorded.
-            if (height > content.getRootView().getHeight() / 5) {
+            int height = Math.max(rootHeight - visible.bottom, 0);
+            // Gaps up to a fifth of the root height are not taken as a keyboard but as the bottom
+            // inset. With a root of 2000 px, a 120 px gap is kept as the inset and a 920 px gap
+            // (an 800 px keyboard above that inset) is kept as the keyboard gap.
+            if (height > rootHeight / 5) {
                 keyboardHeight = height;
+            } else {
+                bottomInset = height;
             }
         });
         editText.setOnTouchListener((v, event) -> {
@@ -74,10 +84,13 @@
 
     /** Hides the keyboard and shows the panel in its place. */
     public void showPanel() {
-        // Before any keyboard has been measured, the panel keeps its layout height.
-        if (keyboardHeight > 0) {
+        // The inset stays on screen below the panel, so only the keyboard's own part of the gap
+        // is given to the panel. Before any keyboard has been measured, or when the gap is not
+        // larger than the inset, the panel keeps its layout height.
+        int panelHeight = keyboardHeight - bottomInset;
+        if (panelHeight > 0) {
             ViewGroup.LayoutParams params = panel.getLayoutParams();
-            params.height = keyboardHeight;
+            params.height = panelHeight;
             panel.setLayoutParams(params);
         }
         // The panel is resized before the keyboard hides, so it takes the keyboard's space at its
